When a house has exactly one meter and the order carries no meter id, the daily arrival flow stores that meter and its contract number locally. The order passed on after arrival is confirmed, however, is still the copy loaded earlier, without either value. The confirmed order should carry the stored meter id and contract number, so follow-up work does not act on outdated details.

When the meter list has exactly one entry and the order's meter id is empty, the present branch builds a separate SvcWorkOrderPo, fills in the order id, contract number and meter id, and saves it with updataOrderDetailInfo. It then sends relateOrderMeter with a null listener and carries on. Nothing in that branch touches mEmpSvcWorkOrderPo, so the stored record and the object in memory disagree from that moment. The comment on the listener interface says it receives the order loaded in the constructor, which is exactly the copy that has gone stale.

Take an order with an empty meter id and an empty contract number, in a house whose only meter has id "M1" and contract "C1". Today the local record is given "M1" and "C1", but mEmpSvcWorkOrderPo still answers empty for both, and that is what the listener gets. With the change, the order is read again after the save, so the listener gets "M1" and "C1". If the order already carries meter id "M1", the condition is false, no binding happens, and the loaded object is kept as it is now.

I prefer reading the order back through getOrderDetailInfo to copying the two values onto the loaded object by hand. The read returns what was really stored, and it stays right if the binding later writes another field. HomeDailyFrag and OrderDetailsCallActivity also build a new control and call dropYujing directly, probably after a meter has been picked elsewhere, so a freshly read order is already what that route works with. Since binding now means saving, telling the server and refreshing, I give it a small method of its own that takes the one meter, and the branch just calls it.

The refresh comes last, after the request has been issued, so the saved fields, the request arguments and their order all stay as they are. The request still does not hold up the flow, and a failure there does not undo the local binding, as today. If the read finds no record, I keep the object already in hand, because losing the order halfway through the confirmation would be worse than showing old details. One thing still has to be checked: the fix relies on updataOrderDetailInfo finishing its write before it returns, which is probably so for a local service.

Callers notice one difference: after a single-meter binding, the listener receives a newly read instance rather than the one loaded at construction. The listener's comment has to say so. A test should use a house with one meter and an order without a meter id, confirm arrival, and check that the listener sees that meter's id and contract number. A second case should make the read return null and check that the earlier order still arrives, and a third should start with a meter id present and expect neither a save nor a second read.

@@ -98,16 +98,7 @@
                 mContext.startActivity(intent);
                 return;
             } else if (empMeterInfoPoList != null && empMeterInfoPoList.size() == 1 && TextUtils.isEmpty(mEmpSvcWorkOrderPo.getMeterCodeId())) {
-                SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
-                svcWorkOrderPo.setWorkOrderId(mEmpSvcWorkOrderPo.getWorkOrderId());
-                svcWorkOrderPo.setContractNo(empMeterInfoPoList.get(0).getContractNo());
-                svcWorkOrderPo.setMeterCodeId(empMeterInfoPoList.get(0).getMeterId());
-                mIOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
-                // mContext is cast to Activity, so this path requires the control to have been
-                // built with an Activity context. The null listener means the result of the server
-                // call is not awaited before the flow continues.
-                HttpRequestHelper.getInstance().relateOrderMeter((Activity) mContext, mContext.getClass().getName(),
-                        mEmpSvcWorkOrderPo.getWorkOrderNo(), empMeterInfoPoList.get(0).getMeterId(), null);
+                bindSingleMeter(empMeterInfoPoList.get(0));
             }
         }
         // Passing the stored listener keeps it in place, because dropYujing only replaces it with
@@ -262,7 +253,31 @@
     }
 
     /**
-     * Receives the order loaded in the constructor once arrival has been confirmed.
+     * Binds the only meter of the house to the order, locally and on the server, and then reads
+     * the order again so that the later steps and the listener work with the bound meter.
+     */
+    private void bindSingleMeter(EmpMeterInfoPo meterInfoPo) {
+        SvcWorkOrderPo svcWorkOrderPo = new SvcWorkOrderPo();
+        svcWorkOrderPo.setWorkOrderId(mEmpSvcWorkOrderPo.getWorkOrderId());
+        svcWorkOrderPo.setContractNo(meterInfoPo.getContractNo());
+        svcWorkOrderPo.setMeterCodeId(meterInfoPo.getMeterId());
+        mIOrderDetailService.updataOrderDetailInfo(svcWorkOrderPo);
+        // mContext is cast to Activity, so this path requires the control to have been
+        // built with an Activity context. The null listener means the result of the server
+        // call is not awaited before the flow continues.
+        HttpRequestHelper.getInstance().relateOrderMeter((Activity) mContext, mContext.getClass().getName(),
+                mEmpSvcWorkOrderPo.getWorkOrderNo(), meterInfoPo.getMeterId(), null);
+        // The update above only changes the stored record. Keep the loaded order if the
+        // record cannot be read back.
+        EmpSvcWorkOrderPo boundOrderPo = mIOrderDetailService.getOrderDetailInfo(mEmpSvcWorkOrderPo.getWorkOrderId());
+        if (boundOrderPo != null) {
+            mEmpSvcWorkOrderPo = boundOrderPo;
+        }
+    }
+
+    /**
+     * Receives the order once arrival has been confirmed. It is the order loaded in the
+     * constructor, or the one read again after a single meter was bound to it.
      */
     public interface DailyToDoorControlListener {
         void dropIn(EmpSvcWorkOrderPo empSvcWorkOrderPo);
